The evaluate panel tests click only one satisfaction option and one answer, and in both cases it is the second child. A panel that ignored which entry was tapped and always used that position would still pass. Nothing follows a questionnaire beyond its first answer either, and the check on the submitted form accepts any value that merely begins with the expected text. The tests should cover choices at other positions, two answers given in a row, and the exact question and answer sent each time, so that a wrong or repeated submission is caught. Every existing check must still hold.

The part of this panel that matters most to a driver is that the thing tapped is the thing recorded. The present tests touch on that, but thinly. The satisfaction test clicks child 1, the Bad option, and the question test clicks child 1, the answer No. No test clicks child 0, so the link between position and choice is only checked at one point.

The satisfaction case shows the gap well. The reply lists Good with state 3 and then Bad with state 1, and the test waits for two children. Child 1 is therefore also the last child. If the click listeners all captured the last option, a familiar slip when views are built in a loop, clicking child 1 would still yield state 1 and the assertion would pass. A click on child 0 under the same slip yields 1 where 3 is right, so asserting 3 there separates a correct panel from a broken one.

The question case has a second weakness in how it reads the request. It asks whether the body contains question_id=q1 and answer_text=No. Take a body of question_id=q10&answer_text=None. Both substrings are present, so the present check passes even though the wrong question and the wrong answer were sent. Splitting on the ampersand gives the two fields question_id=q10 and answer_text=None, neither of which equals the expected field, so the stricter check fails as it should. For question_id=q1&answer_text=No both forms pass, and other fields in the body do no harm.

I compare whole fields as they stand in the body and do not decode them. The values used here are single plain words, so form encoding leaves them alone. Decoding would only earn its place if a case sent spaces or punctuation, and that would be a test of the encoding, not of the choice. The body stays as the assertion message, so a failure still shows what was sent.

The third gap is the sequence. The question test stops as soon as q2 appears, so it cannot tell whether a click on q2 submits q2 or repeats q1. A panel that advanced its title while holding on to the old question would get through. Three questions are the smallest list that allows two answers in a row while leaving a further question to arrive at. I stop at q3 on purpose: what the panel does after the last answer is a separate behaviour, and I don't want to guess at it here.

Two clicks in one test bring up the click guard. The setup sets lastClickTime in ClickUtils to -500 once, before any click. That is enough while each test clicks once. A second click would probably be measured against the first, and since Robolectric's clock most likely does not move on during a real sleep, it could be refused as a double click. The new case would then time out waiting for q3 for a reason that has nothing to do with the questionnaire.

So the reset belongs with the click, not with the setup. One helper sets the field and then performs the click on the child at a given index, and every click in the class goes through it. Leaving the reset in the setup and repeating it between clicks would also work, but each later test with two clicks would have to remember it. The comment has to change along with the move, because the value left behind may now come from the same test as well as from another one. Sleeping between clicks is the other option, and it depends on which clock the guard reads.

The satisfaction cases share their start, so the reply, the refresh and the wait for two children go into one helper. The JSON is unchanged, which keeps the existing title and request path assertions meaningful. The click, the flush of pending fragment transactions and the lookup by the EvaluateDialog tag form another helper that returns the dialog. Each test then states its own expected state and order id, so the numbers 1 and 3 stay next to the option they describe.

I keep the first-option check in a test of its own instead of clicking both options in one. A second dialog under the same tag would make the lookup depend on which fragment the manager returns, and the first dialog would still be open. A fresh activity per test avoids both questions.

In the longer questionnaire I pick child 0 for q1 and child 1 of three for q2. That gives a first position and a middle one, so neither always first nor always last can pass. The expected submissions are q1 with Yes and q2 with Fair. The child counts of 3 and then 1 confirm that the answers were replaced along with the title, and did not pile up under it.

Order matters when reading the requests. I take the submission for q1 before clicking in q2, so two requests are never in flight together and the second one taken has to belong to the second click. If the panel sent q1 twice, the next request taken would carry q1 where q2 is expected, and the field check would fail. One limit remains: if no request were sent at all, the plain takeRequest call would wait for one. The present question test already has that trait, and I leave it as it is.

The model objects need the same care. The existing assertion that answer No is marked chosen says nothing about Yes, so a panel marking every answer would pass. Collecting the texts of all chosen answers and comparing with a list of just No closes that. For the longer case the expected result is Yes for q1, Fair for q2 and nothing for q3, with the answered status set on the first two questions only. That last part pins that showing a question does not count as answering it.

All of this stays within calls the class already makes, plus plain standard library list and string functions, so no import changes. The existing assertions on the title, the path, the counts and the model remain, and the substring check gives way to one that implies it. The class comment should also mention the wider range of clicks, since it is where a reader learns what is covered.

@@ -3,7 +3,9 @@
  * satisfaction options or questionnaire answers. Replies come from a MockWebServer set as the base
  * host. The component sits in a real activity and is given order o1 before each test. Clicking an
  * option opens an EvaluateDialog fragment that carries the chosen option and the order id.
- * Answering a question posts it and moves the panel on to the next question.
+ * Answering a question posts it and moves the panel on to the next question. Options and answers
+ * are clicked at more than one position, and one questionnaire is followed through two answers in
+ * a row, so that each click is tied to the entry it was made on.
  */
 package com.peltelin.driver.order_serving.tripend.component.evaluate
 
@@ -40,9 +42,6 @@
     fun setUp() {
         server.start()
         System.setProperty(HostManager.PROPERTY_PREFIX + "base", server.url("/").toString())
-        // Sets ClickUtils' static lastClickTime to -500 by reflection, so a value left by earlier
-        // clicks does not bear on whether the clicks here are accepted.
-        ClickUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -500L)
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         component = EvaluateComponent(activity)
         activity.setContentView(component)
@@ -68,25 +67,58 @@
     private val content get() = component.findViewById<LinearLayout>(R.id.component_container_evaluate_content)
     private val title get() = component.findViewById<TextView>(R.id.component_tv_evaluate_title).text.toString()
 
-    @Test
-    fun tripDetailReplyShowsSatisfactionOptionsAndClickOpensDialog() {
+    private fun clickChild(index: Int) {
+        // Sets ClickUtils' static lastClickTime to -500 by reflection, so an earlier click, in this
+        // test or another, does not bear on whether this one is accepted.
+        ClickUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -500L)
+        content.getChildAt(index).performClick()
+    }
+
+    // Loads a trip detail that offers Good (state 3) as child 0 and Bad (state 1) as child 1.
+    private fun showSatisfactionOptions() {
         server.enqueue(MockResponse().setBody("""{"errno":0,"data":{"evaluate_info":{"feedback_satisfaction":
             {"title_evaluate":"How was the trip?","is_replied":0,"content_evaluate_collection":[
             {"is_chosen":0,"state_evaluate":3,"icon_text":"Good"},{"is_chosen":0,"state_evaluate":1,"icon_text":"Bad"}]}}}}"""))
         component.refreshEvaluateData()
         awaitUntil { content.childCount == 2 }
+    }
+
+    private fun openDialogFromChild(index: Int): EvaluateDialog {
+        clickChild(index)
+        // The dialog is added by a fragment transaction, which is flushed here so that
+        // findFragmentByTag can find it.
+        activity.supportFragmentManager.executePendingTransactions()
+        return activity.supportFragmentManager.findFragmentByTag("EvaluateDialog") as EvaluateDialog
+    }
+
+    private fun FeedbackQuestionnaire.chosenAnswers() = answerList.filter { it.answerIsChosen == 1 }.map { it.answerText }
+
+    private fun assertNextSubmission(questionId: String, answerText: String) {
+        val body = server.takeRequest().body.readUtf8()
+        // Compares whole fields, so that q10 does not pass for q1, nor None for No.
+        assertTrue(body, body.split("&").containsAll(listOf("question_id=$questionId", "answer_text=$answerText")))
+    }
+
+    @Test
+    fun tripDetailReplyShowsSatisfactionOptionsAndClickOpensDialog() {
+        showSatisfactionOptions()
         assertEquals("How was the trip?", title)
         // The path shows the detail of order o1 requested with need_evaluate 1 and is_history 0.
         assertEquals("/driver/trip/detail?oid=o1&need_evaluate=1&is_history=0", server.takeRequest().path)
 
         // Child 1 is the Bad option, whose state_evaluate of 1 must appear in the dialog's
         // arguments.
-        content.getChildAt(1).performClick()
-        // The dialog is added by a fragment transaction, which is flushed here so that
-        // findFragmentByTag can find it.
-        activity.supportFragmentManager.executePendingTransactions()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("EvaluateDialog") as EvaluateDialog
+        val dialog = openDialogFromChild(1)
         assertEquals(1, (dialog.requireArguments().getSerializable("data_evaluate") as ContentEvaluate).stateEvaluate)
+        assertEquals("o1", dialog.requireArguments().getString("order_id"))
+    }
+
+    @Test
+    fun clickingTheFirstOptionOpensTheDialogForThatOption() {
+        showSatisfactionOptions()
+        // Child 0 is the Good option, so the dialog must carry state 3 and not the last option's 1.
+        val dialog = openDialogFromChild(0)
+        assertEquals(3, (dialog.requireArguments().getSerializable("data_evaluate") as ContentEvaluate).stateEvaluate)
         assertEquals("o1", dialog.requireArguments().getString("order_id"))
     }
 
@@ -118,12 +150,34 @@
 
         // Child 1 is the answer No of q1. Clicking it marks the question answered and that answer
         // chosen, submits it, and replaces the panel with q2, which has one answer.
-        content.getChildAt(1).performClick()
+        clickChild(1)
         awaitUntil { title == "Question q2" }
         assertEquals(1, content.childCount)
         assertEquals(1, list[0].questionAnswerStatus)
         assertEquals(1, list[0].answerList[1].answerIsChosen)
-        val body = server.takeRequest().body.readUtf8()
-        assertTrue(body, body.contains("question_id=q1") && body.contains("answer_text=No"))
+        assertEquals(listOf("No"), list[0].chosenAnswers())
+        assertNextSubmission("q1", "No")
+    }
+
+    @Test
+    fun answeringQuestionsInTurnSubmitsEachChosenAnswer() {
+        repeat(2) { server.enqueue(MockResponse().setBody("""{"errno":0}""")) }
+        val list = listOf(question("q1", "Yes", "No"), question("q2", "Good", "Fair", "Poor"), question("q3", "Fine"))
+        component.refreshQuestionEvaluateView(true, list, 0)
+
+        // Each submission is taken before the next click, so the second one taken must belong to q2.
+        clickChild(0)
+        awaitUntil { title == "Question q2" }
+        assertEquals(3, content.childCount)
+        assertNextSubmission("q1", "Yes")
+
+        clickChild(1)
+        awaitUntil { title == "Question q3" }
+        assertEquals(1, content.childCount)
+        assertNextSubmission("q2", "Fair")
+
+        // q3 is on show but has not been answered.
+        assertEquals(listOf(listOf("Yes"), listOf("Fair"), emptyList()), list.map { it.chosenAnswers() })
+        assertEquals(listOf(true, true, false), list.map { it.questionAnswerStatus == 1 })
     }
 }
